The relay tests for the import link check only the launcher category once the device type or the app's task comes into play. They do not check that those relays still go to MainActivity with ACTION_MAIN, the link and the bring-forward flags. They also never cover the two cases where the rule has to choose. One is a leanback device whose task has a plain MainActivity root with the normal launcher category. The other is a task rooted in a different activity. Every relay should be checked in full, and those two precedence cases should be pinned down.

The test class opens ImportLinkActivity through Robolectric with a given intent and saved state. It asserts that the activity finishes and returns the next started activity as the relay. Only `viewLinkIsRelayedToMainActivity` inspects that relay fully. It checks that the component class is MainActivity, the action is ACTION_MAIN, the categories are exactly LAUNCHER, the string extra under `MainActivity.EXTRA_IMPORT_LINK` equals LINK, and the three flags NEW_TASK, SINGLE_TOP and CLEAR_TOP are set.

The other positive cases, `leanbackDeviceRelaysWithLeanbackCategory` and `categoryOfAPlainMainActivityTaskWins`, compare only `getCategories()`. Those are exactly the paths where the activity takes a different branch to pick the category. A change on such a branch could drop the extra or the flags, or address another component, and these tests would still pass as long as the category set came out right.

The header states the rule: the category follows the device type, unless the app's task already has a plain MainActivity root, whose category is then reused. Today's cases exercise the device type with no task, and a MainActivity root with and without data on a normal device. What they never do is set up a disagreement between the two sources. On a leanback device, a plain MainActivity root launched with LAUNCHER should win over the device type. That "unless" is the central promise of the rule, and nothing holds it.

The header also speaks of a MainActivity root specifically. No test gives the task a root from a different activity. Only the data-bearing root is shown to be ignored, so nothing proves that the component matters at all.

My first step is to pull the full set of relay checks out of `viewLinkIsRelayedToMainActivity` into a private helper, `assertRelay(Intent relay, String category)`. The helper asserts the component, the action, that the categories are exactly the given one, the extra, and the three flag bits. The flag comparison keeps its mask and its comment, so extra flags on the relay remain allowed, as today. The first test then becomes a single call with CATEGORY_LAUNCHER. The leanback test and both halves of the task test call the helper with the category they already expect. None of the existing expectations loosens. Each category check is still an exact `Set.of(...)` comparison, and every relay now carries the other four checks as well.

I prefer the helper to copying the five assertions into every test. The category tests would otherwise grow long and drift apart. With one helper, a future change to what a relay must carry lands in one place. I considered having the helper take a `Set<String>` to mirror the old comparisons. The file's premise is one launcher category, though, so a single string says that more directly, and the helper wraps it in `Set.of`.

Next come two new tests after `categoryOfAPlainMainActivityTaskWins`. `taskCategoryWinsOverLeanbackDevice` turns on FEATURE_LEANBACK through `DartSide.device().setSystemFeature`, just as the leanback test does. It then installs, with `setTask`, a root of ACTION_MAIN with CATEGORY_LAUNCHER, a MainActivity component and no data, and expects a LAUNCHER relay. Under the rule, the device alone would give LEANBACK_LAUNCHER, so this case can only pass if the task root takes precedence.

`rootOfAnotherActivityIsIgnored` runs on a normal device and installs a root of ACTION_MAIN with CATEGORY_LEANBACK_LAUNCHER whose component is ImportLinkActivity. The root is otherwise as plain as the one that wins in the existing test, so the component is the only difference. It expects LAUNCHER from the device type. ImportLinkActivity lives in the same package, so no import is needed. The existing imports already cover ComponentName, RuntimeEnvironment and PackageManager.

Here is the first example under the current tests. On a leanback device with no task, the relay is checked as categories equal to {LEANBACK_LAUNCHER} and nothing else. Under the new tests, the same relay must also name MainActivity, carry ACTION_MAIN, hold LINK under the extra and have the three flags. Second example: a leanback device with a task rooted in a plain MainActivity launched with LAUNCHER has no test today. The new test expects {LAUNCHER} plus the full relay. If the implementation consulted the device first, it would produce {LEANBACK_LAUNCHER} and fail.

Some edge cases need care. Robolectric resets the shadowed ActivityManager and the system features between tests, so a task installed in one test does not leak into another. That is why each new case installs its own task or feature. Within `categoryOfAPlainMainActivityTaskWins`, `setTask` replaces the whole list of app tasks, so the second call fully supersedes the first, as before. The new tests use `open`, so they also assert that the activity finishes, as the header promises for every case. The negative test `nothingIsRelayedWithoutALinkOrOnRecreation` stays as it is, since it concerns null relays and the helper does not apply.

Finally, I extend the header comment to say that every relay is checked in full whatever its category, and that a plain MainActivity task root overrides a leanback device while a root of another activity does not count. The existing comment in the leanback test about having no task to copy from stays true.

@@ -2,7 +2,9 @@
  * Checks how ImportLinkActivity relays a VIEW link to MainActivity, with ACTION_MAIN, one launcher
  * category, the link as an extra, and flags that bring an existing MainActivity forward. The
  * category follows the device type, unless the app's task already has a plain MainActivity root,
- * whose category is then reused. Every case asserts that the activity finishes. A non-VIEW intent,
+ * whose category is then reused, even on a leanback device; a root of another activity does not
+ * count. Every relay is checked in full, whatever its category, and every case asserts that the
+ * activity finishes. A non-VIEW intent,
  * a VIEW intent without data, and a recreation from saved state relay nothing.
  */
 package com.cs.clash_sing_app;
@@ -46,12 +48,11 @@
         return new Intent(Intent.ACTION_VIEW, Uri.parse(link));
     }
 
-    @Test
-    public void viewLinkIsRelayedToMainActivity() {
-        Intent relay = open(view(LINK), null);
+    // Checks everything a relay of LINK carries, with the given launcher category as its only one.
+    private static void assertRelay(Intent relay, String category) {
         assertEquals(MainActivity.class.getName(), relay.getComponent().getClassName());
         assertEquals(Intent.ACTION_MAIN, relay.getAction());
-        assertEquals(Set.of(Intent.CATEGORY_LAUNCHER), relay.getCategories());
+        assertEquals(Set.of(category), relay.getCategories());
         assertEquals(LINK, relay.getStringExtra(MainActivity.EXTRA_IMPORT_LINK));
         int flags = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP;
         // Only these three bits are compared, so the relay may carry other flags too.
@@ -59,11 +60,16 @@
     }
 
     @Test
+    public void viewLinkIsRelayedToMainActivity() {
+        assertRelay(open(view(LINK), null), Intent.CATEGORY_LAUNCHER);
+    }
+
+    @Test
     public void leanbackDeviceRelaysWithLeanbackCategory() {
         // With the leanback feature on and no task to copy from, the relay takes the leanback
         // launcher category.
         DartSide.device().setSystemFeature(PackageManager.FEATURE_LEANBACK, true);
-        assertEquals(Set.of(Intent.CATEGORY_LEANBACK_LAUNCHER), open(view(LINK), null).getCategories());
+        assertRelay(open(view(LINK), null), Intent.CATEGORY_LEANBACK_LAUNCHER);
     }
 
     @Test
@@ -74,9 +80,28 @@
         // ignored and LAUNCHER is used. The same root without data makes its leanback category the
         // answer.
         setTask(new Intent(root).setData(Uri.parse(LINK)));
-        assertEquals(Set.of(Intent.CATEGORY_LAUNCHER), open(view(LINK), null).getCategories());
+        assertRelay(open(view(LINK), null), Intent.CATEGORY_LAUNCHER);
         setTask(root);
-        assertEquals(Set.of(Intent.CATEGORY_LEANBACK_LAUNCHER), open(view(LINK), null).getCategories());
+        assertRelay(open(view(LINK), null), Intent.CATEGORY_LEANBACK_LAUNCHER);
+    }
+
+    @Test
+    public void taskCategoryWinsOverLeanbackDevice() {
+        // The device alone would pick the leanback category, but a plain MainActivity root that
+        // was launched with LAUNCHER keeps the relay in that launcher's category.
+        DartSide.device().setSystemFeature(PackageManager.FEATURE_LEANBACK, true);
+        setTask(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setComponent(new ComponentName(RuntimeEnvironment.getApplication(), MainActivity.class)));
+        assertRelay(open(view(LINK), null), Intent.CATEGORY_LAUNCHER);
+    }
+
+    @Test
+    public void rootOfAnotherActivityIsIgnored() {
+        // A task rooted in ImportLinkActivity itself is not a MainActivity task, so its leanback
+        // category is not copied and the device type decides.
+        setTask(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LEANBACK_LAUNCHER)
+                .setComponent(new ComponentName(RuntimeEnvironment.getApplication(), ImportLinkActivity.class)));
+        assertRelay(open(view(LINK), null), Intent.CATEGORY_LAUNCHER);
     }
 
     /**
